The short-video filter list shows two cards per row, so whenever the loaded item count is odd the last row is half empty, even if more results are still to come. Let a screen ask for that unpaired item to be kept back until its partner arrives. A lone result must still appear, and screens that do not ask must see the same rows as today.

The adapter lays a flat item list out in rows of two, with row n covering items 2n and 2n+1, and getCount always rounds up. For a finished result set that is right, because every item needs a row. For a set that is still growing it means an odd count ends in a row with one card and a gap, which fills in only when further items arrive. Nothing in the adapter lets a host say which of the two situations it is in.

The row count is the right place to decide this. Trimming the item list on the host side would also remove the gap, but then the host has to remember the item it withheld and put it back ahead of the next batch, which is easy to get wrong. If getCount simply reports one row fewer, the item stays in the list, and the ordinary 2n and 2n+1 mapping picks it up once a partner exists. I want this as a switch that is off by default, because only the host can know whether more results are expected.

With 5 items the present expression takes 5 / 2 = 2, sees a remainder and returns 3, so row 2 has item 4 and no item 5. With the switch off the new code still returns 3; with it on it returns 2, and item 4 waits. When a sixth item arrives both settings return 3 and the last row is full. The case that needs care is a single item: 1 / 2 is 0, so holding it back would leave an empty list although a result exists. I therefore hold back only when there is at least one full row, and one item keeps its one row in either setting. An empty list gives 0 throughout.

Changing the switch can change the row count without the items changing, and a list view expects to be told about that. The existing name setters only store their value, and I keep the new one equally plain, with its comment saying that the host should set it before refreshing the list or refresh afterwards. A host normally learns that the last page has arrived together with the items, so one refresh can cover both. It does have to turn the switch off at that point, otherwise a final odd item would stay out of sight; the comment has to say so too. The class description also says that getCount rounds up without exception, so it needs the new qualification.

ChannelFilterShortFragment builds the adapter with a context and sets the two names, and none of that changes, so it keeps its current rows until it opts in. A test should pin the counts for 0, 1, 2, 5 and 6 items in both settings, expecting a difference only at 5, and should check that switching off with 5 items brings the third row back.

@@ -1,6 +1,7 @@
 /*
  * Shows short-video filter results as two cards per list row over a flat item list. getCount
- * rounds up to whole rows, and row n shows items 2n and 2n+1. Each card shows an image, a title
+ * rounds up to whole rows, unless the host asks for an unpaired last item to be held back, and
+ * row n shows items 2n and 2n+1. Each card shows an image, a title
  * and publish/duration text, and a tap opens the short-video details screen. The names given to
  * setFirstName and setSecondName are read only at click time, and they are reported to statistics
  * when both are non-empty.
@@ -37,8 +38,22 @@
 	 * the click listener reads them when tapped.
 	 */
 	private String firstName,secondName;
+	/** When true, an unpaired last item gets no row of its own until its partner arrives. */
+	private boolean holdBackUnpairedItem = false;
+
 	public FilterShortAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the last row from being half empty while more results are still expected. The held
+	 * back item stays in the item list and shows up as soon as the count is even. Turn this off
+	 * once the last results are in, or a final odd item stays hidden.
+	 * The setting affects the row count, so set it before refreshing the list, or refresh the
+	 * list afterwards.
+	 */
+	public void setHoldBackUnpairedItem(boolean holdBackUnpairedItem) {
+		this.holdBackUnpairedItem = holdBackUnpairedItem;
 	}
 
 	public void setFirstName(String firstName) {
@@ -87,8 +102,17 @@
 
 	@Override
 	public int getCount() {
+		int size = getItems().size();
+		int fullRows = size / 2;
+		if(size % 2 == 0){
+			return fullRows;
+		}
+		// A single item always keeps its row, so that a list with a result never looks empty.
+		if(holdBackUnpairedItem && fullRows > 0){
+			return fullRows;
+		}
 		// Ceiling of size/2: 5 items give 5/2 = 2 plus one for the remainder, so 3 rows.
-		return (getItems().size() % 2 > 0) ? (getItems().size() / 2 + 1) : (getItems().size() / 2);
+		return fullRows + 1;
 	}
 
 	final class FilterShortRowHolder {
